The datasource listing builds one wide query with five left joins on the resource property table. When a table or its datasource has more than one row for the same property (two `urlIP` entries or two `SQL` entries, for example), the joins multiply. The caller then gets the same table several times, each copy with a different mix of host, port, database, target path or SQL.

The listing should return exactly one datasource per table, however many property rows exist. Whoever consumes this list treats each entry as a distinct table, so the duplicates surface as phantom or conflicting datasources.

Today `getDatasources` selects every non-system table from `model.ALL_TABLES`. It left-joins `model.ALL_RESOURCE_PROPERTIES` five times. Three of the joins are keyed on `t.DATASOURCE_ID` for `urlIP`, `urlPort` and `urlDatabaseName`. Two are keyed on `t.TABLE_ID` for `targetPath` and `SQL`. Each result row goes through `toDatasource`, which reads the aliased columns and builds one `Datasource`. The comment above the query already admits the flaw: "more than one matching property row repeats the table row". A left join returns one row per combination of matches. So a table whose datasource carries two `urlIP` rows and which itself carries two `SQL` rows comes back four times.

Take a concrete case. Table `orders` has TABLE_ID 10 and DATASOURCE_ID 3. Datasource 3 has `urlIP` rows "db1" and "db2", one `urlPort` row "5432" and no `urlDatabaseName`. Table 10 has one `targetPath`. The present query yields two rows for `orders`, and `getDatasources` returns two `Datasource` objects that differ only in hostname. Add a second `SQL` row on table 10 and it returns four objects. Nothing downstream can tell which one is the real one. The connector takes the whole list in one call, so it probably treats each entry as its own table.

The root cause is doing the property lookup as a SQL join, where every extra property row is a new tuple. A SQL-only fix is hard here. Each property would need a correlated subquery or an aggregate such as MIN over PROPERTY_VALUE. That means five subqueries against the same table, and it relies on the server accepting correlated scalar subqueries in a select list. I'd rather not lean on that for a system catalog.

Instead I split the work into two plain queries and join in memory. The first reads the tables with `TABLE_ID` and `DATASOURCE_ID` plus the descriptive columns, under the same where clause as today. It skips the `system` datasource but keeps tables whose datasource name is null. The second reads `METADATA_ID`, `PROPERTY_NAME` and `PROPERTY_VALUE` for just the five property names, bound as parameters with the same exact-equality match the join conditions used. The properties go into a map from metadata id to a map from property name to value. Each table then produces exactly one datasource. Datasource-level properties are looked up under the table's datasource id and table-level properties under its table id, which is the same keying as the current join conditions.

When a property occurs more than once, only one value can survive. I use `putIfAbsent`, so the first value read wins. On a `HashMap`, `putIfAbsent` also replaces a key mapped to null, so a null property value never hides a later real one. The order of the property rows is whatever the server returns, so which duplicate wins is not promised. That is no worse than today, where every variant was returned and the caller had no rule at all. In the example above, `orders` comes out once with hostname "db1" or "db2", port 5432, a null database and the single target path.

Ids are read with `getString`. I only need them as map keys, and the two sides must compare equal no matter whether the catalog stores them as numbers or strings. Reading both `TABLE_ID`/`DATASOURCE_ID` and `METADATA_ID` the same way keeps the lookup symmetric. A table with a null `DATASOURCE_ID` looks up the null key, which `HashMap.getOrDefault` handles by returning the empty default. Property rows with a null id or name are skipped because they cannot match any join.

The port needs care. Before, it came from `record.getString("PORT") == null ? null : record.getInt("PORT")`: a null property gave no port, and a value the driver could not convert threw, which skipped that row. Now the value is a plain string from the map, so I parse it with `Integer.valueOf` after trimming. A missing property still gives a null port. An unparsable value throws `NumberFormatException` inside the per-table try, so that table is logged and skipped as before. The only possible difference is whitespace tolerance, which the trim covers.

Error handling keeps the shape of the rest of the class. The whole listing runs in one try in `getDatasources`. If either query fails, the failure is logged under the existing `datavirtualization_client_all_datasources_failed` key and the method returns `List.of()`, the same contract as now. Bad rows are still dropped one at a time. A table row that cannot be read becomes null in a small row converter. A table whose datasource cannot be built becomes null in `toDatasource`. Both log under `datavirtualization_client_datasource_failed`. The record itself is no longer at hand in the second converter, so it logs the parent path and table name.

I hold each table row in a small private static class with final fields instead of building the `Datasource` straight from the result set. The properties are not known until the second query has run. Reading the table result set to the end and closing it before the property query opens also means two result sets are never open at once on the shared connection. This path has no nesting at all, unlike `getDataset`.

The five property names move into constants next to the driver class name. The query binding and the lookups in `toDatasource` must then use the same spelling, and a typo in one place would silently give nulls. The constant comment says which three belong to the datasource and which two to the table.

The memory cost is one map entry per matching property across the whole server. The old join already touched the same rows for every non-system table, so the extra load is modest. Restricting the property query with an IN list of collected ids could exceed parameter limits on large catalogs, so I filter by property name only.

Other parts of the file need small changes. The imports gain `HashMap` and `Map`. The class header comment gets a sentence saying datasources are read with two queries and joined in memory, one per table. The old comment about repeated rows disappears with the old query. `getDataset` also left-joins on `targetPath`, but it reads only the first row, so it cannot return duplicates and I leave it alone. The public signature of `getDatasources` is unchanged, so the connector's call still compiles and still gets a `List<Datasource>`.

A test should pin down several things. A table whose datasource has two `urlIP` rows yields exactly one datasource. A table with two `SQL` rows and a datasource with two `urlPort` rows also yields one, not four. A table with no properties at all yields a datasource with all five property-derived fields null. A table whose datasource id is null is still listed. A non-numeric `urlPort` drops only that table while the others are returned. A failure of either query returns an empty list. Output order should follow the table query, without duplicates.

@@ -5,7 +5,8 @@
  * uses that connection for every query until close() closes it. Each public query method binds its
  * parameters, maps each row through a private converter that returns null for a bad row, and skips
  * those rows. Query failures are logged, not thrown: the list methods return an empty list and
- * getDataset returns null.
+ * getDataset returns null. Datasources are read with one query for the tables and one for their
+ * properties, joined in memory so that each table gives exactly one datasource.
  */
 package almero.connector.tibco.datavirtualization.client;
 
@@ -18,7 +19,9 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,16 @@
      * the connection.
      */
     private static final String COMPOSITE_DRIVER_CLASS = "cs.jdbc.driver.CompositeDriver";
+
+    /**
+     * Names of the resource properties read by getDatasources: the first three belong to a
+     * table's datasource, the last two to the table itself.
+     */
+    private static final String PROPERTY_HOST_NAME = "urlIP";
+    private static final String PROPERTY_PORT = "urlPort";
+    private static final String PROPERTY_DATABASE_NAME = "urlDatabaseName";
+    private static final String PROPERTY_TARGET_PATH = "targetPath";
+    private static final String PROPERTY_SQL = "SQL";
 
     /**
      * Shared by all queries; getDataset runs a nested field query on it while its own result set
@@ -249,77 +262,154 @@
     @NotNull
     public List<Datasource> getDatasources(TracingContext ctx) {
         log.entry("datavirtualization_client_all_datasources").context(ctx).info();
-        // Host, port and database come from properties of the table's datasource; target path and
-        // SQL come from properties of the table itself. A missing property gives NULL, and more
-        // than one matching property row repeats the table row.
+        // Tables and their properties are read with two separate queries and joined here, so each
+        // table gives exactly one datasource even when a property occurs more than once. A failure
+        // of either query gives an empty list.
+        try {
+            final List<TableRow> tables = getTableRows(ctx);
+            final Map<String, Map<String, String>> properties = getResourceProperties();
+            final List<Datasource> items = new ArrayList<>();
+            for (TableRow table : tables) {
+                final Datasource item = toDatasource(ctx, table, properties);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            log.entry("datavirtualization_client_all_datasources_failed").context(ctx).error(e);
+            return List.of();
+        }
+    }
+
+    @Nullable
+    private Datasource toDatasource(TracingContext ctx, TableRow table, Map<String, Map<String, String>> properties) {
+        try {
+            // Host, port and database come from properties of the table's datasource; target path
+            // and SQL come from properties of the table itself. A missing property gives null.
+            final Map<String, String> datasourceProperties = properties.getOrDefault(table.datasourceId, Map.of());
+            final Map<String, String> tableProperties = properties.getOrDefault(table.tableId, Map.of());
+            // A missing port gives no port, and a value that is not a number throws, so the table
+            // is skipped.
+            final String port = datasourceProperties.get(PROPERTY_PORT);
+            final Datasource item = Datasource.builder()
+                    .parentPath(table.parentPath)
+                    .table(table.tableName)
+                    .hostname(datasourceProperties.get(PROPERTY_HOST_NAME))
+                    .port(port == null ? null : Integer.valueOf(port.trim()))
+                    .database(datasourceProperties.get(PROPERTY_DATABASE_NAME))
+                    .datasource(table.datasourceName)
+                    .catalog(table.catalogName)
+                    .schema(table.schemaName)
+                    .targetPath(tableProperties.get(PROPERTY_TARGET_PATH))
+                    .sqlQuery(tableProperties.get(PROPERTY_SQL))
+                    .build();
+            log.entry("datavirtualization_client_datasource_out").context(ctx).with("datasource", item).debug();
+            return item;
+        } catch (Exception e) {
+            log.entry("datavirtualization_client_datasource_failed").with("parent", table.parentPath).with("table_name", table.tableName).error(e);
+            return null;
+        }
+    }
+
+    @NotNull
+    private List<TableRow> getTableRows(TracingContext ctx) throws SQLException {
         final String sql = "select" +
-                " t.PARENT_PATH," +
+                " t.TABLE_ID," +
+                "   t.DATASOURCE_ID," +
+                "   t.PARENT_PATH," +
                 "   t.TABLE_NAME," +
                 "   t.DATASOURCE_NAME," +
                 "   t.CATALOG_NAME," +
-                "   t.SCHEMA_NAME," +
-                "   p1.PROPERTY_VALUE AS HOST_NAME," +
-                "   p2.PROPERTY_VALUE AS PORT," +
-                "   p3.PROPERTY_VALUE AS DATABASE_NAME," +
-                "   p4.PROPERTY_VALUE AS TARGET_PATH," +
-                "   p5.PROPERTY_VALUE AS SQL_QUERY" +
-                " from model.ALL_TABLES t " +
-                " left outer join model.ALL_RESOURCE_PROPERTIES p1" +
-                "   on p1.METADATA_ID=t.DATASOURCE_ID" +
-                "   and p1.PROPERTY_NAME='urlIP' " +
-                " left outer join model.ALL_RESOURCE_PROPERTIES p2" +
-                "   on p2.METADATA_ID=t.DATASOURCE_ID" +
-                "   and p2.PROPERTY_NAME='urlPort' " +
-                " left outer join model.ALL_RESOURCE_PROPERTIES p3" +
-                "   on p3.METADATA_ID=t.DATASOURCE_ID" +
-                "   and p3.PROPERTY_NAME='urlDatabaseName' " +
-                " left outer join model.ALL_RESOURCE_PROPERTIES p4" +
-                "   on p4.METADATA_ID=t.TABLE_ID" +
-                "   and p4.PROPERTY_NAME='targetPath' " +
-                " left outer join model.ALL_RESOURCE_PROPERTIES p5" +
-                "   on p5.METADATA_ID=t.TABLE_ID" +
-                "   and p5.PROPERTY_NAME='SQL'" +
-                " where t.DATASOURCE_NAME != 'system' " +
+                "   t.SCHEMA_NAME" +
+                " from model.ALL_TABLES t" +
+                " where t.DATASOURCE_NAME != 'system'" +
                 " or t.DATASOURCE_NAME is null";
-        // The query has no parameters, so the result set is opened in the same resource block and
-        // is closed before the statement.
+        // The result set is read to the end and closed before the property query runs.
         try (final PreparedStatement stmt = connection.prepareStatement(sql); final ResultSet rs = stmt.executeQuery()) {
-            final List<Datasource> items = new ArrayList<>();
+            final List<TableRow> tables = new ArrayList<>();
             while (rs.next()) {
-                Datasource item = toDatasource(ctx, rs);
-                if (item != null) {
-                    items.add(item);
+                final TableRow table = toTableRow(rs);
+                if (table != null) {
+                    tables.add(table);
                 }
             }
-            return items;
-        } catch (Exception e) {
-            log.entry("datavirtualization_client_all_datasources_failed").context(ctx).error(e);
-            return List.of();
-        }
-    }
-
-    @Nullable
-    private Datasource toDatasource(TracingContext ctx, ResultSet record) {
-        try {
-            // PORT comes from a property value. A NULL gives no port (getInt alone would read it as
-            // 0), and a value the driver cannot convert throws, so the row is skipped.
-            final Datasource item = Datasource.builder()
-                    .parentPath(record.getString("PARENT_PATH"))
-                    .table(record.getString("TABLE_NAME"))
-                    .hostname(record.getString("HOST_NAME"))
-                    .port(record.getString("PORT") == null ? null : record.getInt("PORT"))
-                    .database(record.getString("DATABASE_NAME"))
-                    .datasource(record.getString("DATASOURCE_NAME"))
-                    .catalog(record.getString("CATALOG_NAME"))
-                    .schema(record.getString("SCHEMA_NAME"))
-                    .targetPath(record.getString("TARGET_PATH"))
-                    .sqlQuery(record.getString("SQL_QUERY"))
-                    .build();
-            log.entry("datavirtualization_client_datasource_out").context(ctx).with("datasource", item).debug();
-            return item;
+            return tables;
+        }
+    }
+
+    @Nullable
+    private TableRow toTableRow(ResultSet record) {
+        try {
+            return new TableRow(
+                    record.getString("TABLE_ID"),
+                    record.getString("DATASOURCE_ID"),
+                    record.getString("PARENT_PATH"),
+                    record.getString("TABLE_NAME"),
+                    record.getString("DATASOURCE_NAME"),
+                    record.getString("CATALOG_NAME"),
+                    record.getString("SCHEMA_NAME"));
         } catch (Exception e) {
             log.entry("datavirtualization_client_datasource_failed").with("record", record).error(e);
             return null;
+        }
+    }
+
+    /**
+     * Maps each metadata id to its property values by name. When a property occurs more than once
+     * for the same id, the first non-null value read is kept.
+     */
+    @NotNull
+    private Map<String, Map<String, String>> getResourceProperties() throws SQLException {
+        final String sql = "select" +
+                " p.METADATA_ID," +
+                "   p.PROPERTY_NAME," +
+                "   p.PROPERTY_VALUE" +
+                " from model.ALL_RESOURCE_PROPERTIES p" +
+                " where p.PROPERTY_NAME in (?, ?, ?, ?, ?)";
+        try (final PreparedStatement stmt = connection.prepareStatement(sql)) {
+            stmt.setString(1, PROPERTY_HOST_NAME);
+            stmt.setString(2, PROPERTY_PORT);
+            stmt.setString(3, PROPERTY_DATABASE_NAME);
+            stmt.setString(4, PROPERTY_TARGET_PATH);
+            stmt.setString(5, PROPERTY_SQL);
+            try (final ResultSet rs = stmt.executeQuery()) {
+                final Map<String, Map<String, String>> properties = new HashMap<>();
+                while (rs.next()) {
+                    final String id = rs.getString("METADATA_ID");
+                    final String name = rs.getString("PROPERTY_NAME");
+                    if (id == null || name == null) {
+                        continue;
+                    }
+                    properties.computeIfAbsent(id, k -> new HashMap<>()).putIfAbsent(name, rs.getString("PROPERTY_VALUE"));
+                }
+                return properties;
+            }
+        }
+    }
+
+    /**
+     * One row of the table query in getDatasources, held until the properties have been read.
+     */
+    private static final class TableRow {
+
+        private final String tableId;
+        private final String datasourceId;
+        private final String parentPath;
+        private final String tableName;
+        private final String datasourceName;
+        private final String catalogName;
+        private final String schemaName;
+
+        private TableRow(String tableId, String datasourceId, String parentPath, String tableName,
+                         String datasourceName, String catalogName, String schemaName) {
+            this.tableId = tableId;
+            this.datasourceId = datasourceId;
+            this.parentPath = parentPath;
+            this.tableName = tableName;
+            this.datasourceName = datasourceName;
+            this.catalogName = catalogName;
+            this.schemaName = schemaName;
         }
     }
 
